The template results always show exactly two columns, whatever the screen. In landscape or on a tablet every tile becomes very wide and little fits on screen, so browsing a category wastes most of the display. The grid should fit as many columns as the screen width comfortably allows, but never fewer than the two columns phones show today. It should also follow width changes when the view survives a configuration change. Callers that need a fixed layout should be able to ask for an exact column count, and that choice should survive fragment recreation.

Today setupList builds its layout manager with a literal `new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. Nothing else in the fragment decides the column count. Every device, orientation and window size gets two columns. On a wide screen the adapter's items are stretched across half the width each, which is the real weakness here. The template list is a visual grid, and its density ought to follow the space it has.

The state the fragment carries is small: docType and docId, written by the two-argument constructor into fields and into the argument bundle, then read back in onAttach. Any new setting should follow the same path. A fragment that the system recreates keeps only its arguments, so a column choice held only in a field would be lost.

I want two modes. By default the grid fits itself to the screen width. Optionally, a caller fixes the count. I express that as a public int columns where 0 or less means "fit to width". That way onAttach can read it with getInt("columns"), which returns 0 for a missing key. Existing fragments, including the ones SearchTabsFragment builds with the two-argument constructor, carry no such key and fall naturally into the adaptive mode. For fixed counts I add a three-argument constructor. It delegates to the two-argument one, so the docId parsing and its NumberFormatException stay exactly as they are. It then sets the field and puts "columns" into the bundle that constructor has just created.

For the adaptive count I use Configuration.screenWidthDp rather than measuring the RecyclerView. setupList runs in onResume, and at that point the view may not be laid out yet, so a measured width would often be 0. The configuration width in dp is available immediately and is what the platform itself uses for width-based resources. I divide it by a minimum column width of 160 dp and clamp the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 6. The lower bound keeps phones exactly as they are now. The upper bound stops a very wide window from producing slivers. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to MIN_COLUMNS, which again matches today.

Some concrete values. A portrait phone reporting 360 dp gives 360 / 160 = 2, so two columns, the same as now. A landscape phone at 640 dp gives 4 instead of 2. A 300 dp window gives 1 and is raised to 2. A large tablet in landscape at 1280 dp computes 8 and is capped at 6. With a fixed columns of 3, every one of these gives 3, where today they all give 2.

The helper takes the Configuration as a parameter instead of reading it internally. setupList passes getResources().getConfiguration(), which is safe because onResume only runs while the fragment is attached. The other caller is onConfigurationChanged, which should use the configuration it is handed, since that is the one describing the new state.

That second caller matters for activities that handle configuration changes themselves. In that case neither onCreateView nor setupList runs again. recyclerView stays non-null and setupList returns early, so the grid would keep its old column count after rotation. To handle that I keep the StaggeredGridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the recomputed value. When the activity is recreated instead, onCreateView runs again and clears recyclerView, so setupList builds a fresh layout manager with the new width. Both routes end in the right count.

I also clear the layoutManager field in onCreateView, next to the existing `recyclerView = null`. Otherwise a configuration change between a rebuilt view's creation and its first resume would adjust a manager that belongs to the discarded view. That would be harmless but misleading, and clearing it keeps the two fields consistent: both describe the current view or neither does. With a fixed count, setSpanCount just receives the same number again, so that path changes nothing visible.

I considered a resource-qualified integer for the span count, for example different values per width bucket. That would need new resource entries that this fragment cannot define on its own, and it could not express a caller's fixed choice. I also considered an item decoration or a different layout manager. Neither addresses the core problem, which is simply the number of spans.

Several comments become stale and need to change. The header comment says "two-column staggered grid" and that "the two-argument constructor" fills the bundle. Both are no longer the whole story, so I rewrite it to describe the adaptive and fixed modes and the in-place update on configuration change. The no-argument constructor's comment mentions only docType and docId. It should say that columns also stays 0, which means the grid fits the width. The two-argument constructor's example is still accurate and stays as it is.

A caller of the public API would notice three things: the default grid now has more than two columns on wider screens, there is a three-argument constructor, and there is a public columns field. Callers using the two-argument constructor keep compiling and receive the same fragment except for the adaptive column count, which is the point of the task. The saved argument keys "docType" and "docId" are unchanged. "columns" is only added.

A test should pin down the span computation across widths: 360 gives 2, 640 gives 4, 300 gives 2, 1280 gives 6, and undefined gives 2. It should check that a positive columns value wins over all of these, and that 0 or a negative value falls back to the width rule. It should also confirm that a fragment built with three arguments and then recreated from its bundle reads the same columns back in onAttach. Finally, it should confirm that dispatching a new configuration to a resumed fragment changes the layout manager's span count without rebuilding the adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows the templates of one document type and category id as a two-column staggered grid. The
- * two-argument constructor stores both values in fields and in the argument bundle, and onAttach
- * reads them back from that bundle. Each onCreateView inflates a new view and clears recyclerView,
- * so the next onResume runs setupList, which wires the list, loads the view model for the pair and
- * feeds every emitted list to the adapter.
+ * Shows the templates of one document type and category id as a staggered grid. The grid has a
+ * fixed number of columns when one is given and otherwise fits as many columns of at least
+ * MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than two. The constructors store
+ * their values in fields and in the argument bundle, and onAttach reads them back from that
+ * bundle. Each onCreateView inflates a new view and clears recyclerView, so the next onResume
+ * runs setupList, which wires the list, loads the view model for the pair and feeds every
+ * emitted list to the adapter. A configuration change that keeps the view updates the column
+ * count in place.
  */
 package app.documents;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,19 @@
 
     public Activity activity;
     RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     public int docType;
     public int docId;
+    /** A fixed column count, or 0 (or less) to fit the columns to the screen width. */
+    public int columns;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     /**
-     * The no-argument form leaves docType and docId at 0 until onAttach copies them from any
-     * arguments the fragment carries.
+     * The no-argument form leaves docType, docId and columns at 0 until onAttach copies them from
+     * any arguments the fragment carries, so without arguments the grid fits the screen width.
      */
     public ResultListFragment() {
     }
@@ -51,13 +62,31 @@
         adapter.submitList(templates);
     }
 
+    /**
+     * Returns the fixed column count when one is set. Otherwise divides the screen width in dp by
+     * MIN_COLUMN_WIDTH_DP and keeps the result between MIN_COLUMNS and MAX_COLUMNS; an undefined
+     * width gives MIN_COLUMNS.
+     */
+    private int spanCount(Configuration config) {
+        if (columns > 0) {
+            return columns;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     public void setupList() {
         // The list is built once per view; later resumes return here.
         if (recyclerView != null) {
             return;
         }
         recyclerView = rootView.findViewById(ViewIds.template_list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCount(getResources().getConfiguration()),
+                RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         TemplateListAdapter templateAdapter = new TemplateListAdapter(activity);
 
@@ -81,6 +110,7 @@
         if (getArguments() != null) {
             docType = getArguments().getInt("docType");
             docId = getArguments().getInt("docId");
+            columns = getArguments().getInt("columns");
         }
     }
 
@@ -89,7 +119,18 @@
         rootView = inflater.inflate(LayoutIds.fragment_result_list, container, false);
         // A new view gets its own list, adapter and observer on the next resume.
         recyclerView = null;
+        layoutManager = null;
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so the grid is refitted
+        // to the new width here; a rebuilt view gets its count in setupList instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount(newConfig));
+        }
     }
 
     @Override
@@ -110,4 +151,14 @@
         args.putInt("docId", this.docId);
         setArguments(args);
     }
+
+    /**
+     * Example: (1, "42", 3) gives docType 1, docId 42 and three columns on every screen; a columns
+     * value of 0 or less fits the grid to the screen width as the two-argument form does.
+     */
+    public ResultListFragment(int docType, String docId, int columns) {
+        this(docType, docId);
+        this.columns = columns;
+        getArguments().putInt("columns", columns);
+    }
 }
